The "more" dialog for an exam entry is assembled in a roundabout way. The dialog has to be shown before its views can be found, there is a comment explaining that ordering trap, and the dialog is half-configured after it is created. The dialog should be built in the usual straightforward order: prepare its content fully, then show it. It must display exactly what it shows today.

Right now the click handler on `moreView` fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It inflates `R.layout.exam_update` into `subView`, creates an empty `AlertDialog` and then sets its view and cancelable flag on the dialog itself. Next it calls `dialog.show()`, and only after that does it look up the five TextViews through `dialog.findViewById`. The comment gives the reason: a Dialog builds its content on show, so `dialog.findViewById` returns null before that. The comment is accurate, but the constraint is self-inflicted. The views already exist in `subView` the moment it is inflated. Looking them up through the dialog is what forces the show-first ordering. As a result the dialog is shown first, and its text views are filled in afterwards within the same click handler, before the screen is next drawn.

The clearer idiom is to treat `subView` as the owner of its children. I look up `urlView_`, `tvTitle`, `tvDesc`, `tvCategory` and `applyOnline` with `subView.findViewById`, fill them, and attach the click handler. Then I build the dialog with the builder chain `setView(subView).setCancelable(true).create()` and call `show()` as the very last step. I also replace the cast system-service lookup with `LayoutInflater.from(context)`, which performs that same lookup internally. I drop the comment about show-before-lookup because it stops being true. In its place goes a short comment saying the views are looked up on the inflated layout and filled before showing.

I considered keeping `dialog.setView` on the created dialog and only moving the lookups. That would keep two configuration styles side by side for no reason. The builder already supports the view and the cancelable flag. `Builder.setView(View)` and `AlertDialog.setView(View)` both store the view without custom spacing, so the layout comes out the same. The `dialog` field is still assigned, now from the builder, so anything else that reads it gets a shown `AlertDialog` as before. Inflating with a null parent is unchanged, so the root's layout parameters are treated exactly as they are now.

This needs two places. The first is the head of the lambda, where the inflater, dialog creation, show and lookups live. The second is the tail after the `if`/`else` on `data.getUrl()`, where dialog construction and `show()` now belong. The `if`/`else` itself is untouched. The texts "WWW.EXAMHUB.EXAMPLE", "Apply Online" and "Apply Offline" stay exactly as they are, and so does the `URLUtil.isValidUrl` check inside the apply handler.

Take two examples. For an entry whose `getUrl()` is "", the current code shows the dialog and then sets `tv_apply` to "Apply Offline". The new code sets "Apply Offline" on the inflated view first and then shows it, so the user sees the same final content. For an entry whose URL is "abc", both versions label the view "Apply Online" and attach a handler. That handler does nothing on tap, because "abc" fails `URLUtil.isValidUrl`. A test should open the dialog for one entry of each kind. It should check that the five views carry the entry's title, description, "category - subcategory" and apply label, and that the dialog can be cancelled.

@@ -83,22 +83,16 @@
         // The lambda captures this binding's data, so each row's dialog shows its own entry even
         // though the view fields are shared.
         moreView.setOnClickListener(view -> {
-            LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View subView = factory.inflate(R.layout.exam_update, null);
+            View subView = LayoutInflater.from(context).inflate(R.layout.exam_update, null);
 
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.setView(subView);
-            dialog.setCancelable(true);
-            // The dialog is shown before its views are looked up, because a Dialog builds its
-            // content on show. Calling findViewById before that would return null.
-            dialog.show();
-
+            // The views belong to the inflated layout, so they are looked up on it directly and
+            // filled in before the dialog is built and shown.
             TextView urlView_,tvTitle, tvDesc, tvCategory, applyOnline;
-            urlView_ = dialog.findViewById(R.id.tv_url);
-            tvTitle = dialog.findViewById(R.id.tvNotificationTitle);
-            tvDesc = dialog.findViewById(R.id.tvNotificationDecRowId);
-            tvCategory = dialog.findViewById(R.id.tv_Category_sub_category);
-            applyOnline = dialog.findViewById(R.id.tv_apply);
+            urlView_ = subView.findViewById(R.id.tv_url);
+            tvTitle = subView.findViewById(R.id.tvNotificationTitle);
+            tvDesc = subView.findViewById(R.id.tvNotificationDecRowId);
+            tvCategory = subView.findViewById(R.id.tv_Category_sub_category);
+            applyOnline = subView.findViewById(R.id.tv_apply);
 
             urlView_.setVisibility(View.VISIBLE);
             urlView_.setText("WWW.EXAMHUB.EXAMPLE");
@@ -122,6 +116,12 @@
             } else {
                 applyOnline.setText("Apply Offline");
             }
+
+            dialog = new AlertDialog.Builder(context)
+                    .setView(subView)
+                    .setCancelable(true)
+                    .create();
+            dialog.show();
         });
     }
 
